Global search results can only be shown sensibly as a single column. If a wide screen lays them out in a grid, nothing tells the grid which rows are section-level, so a header takes one cell and a contact slides in beside it, and load-more rows and messages are squeezed the same way. We want a screen to be able to ask the adapter for grid sizing in which contacts sit side by side, one cell each, while every other kind of row spans the full width. This must be opt-in: screens that don't ask keep their present layout.

The adapter puts several kinds of row into one list, and getItemViewType reports the kind by returning getItem(position).getType().get(). That number is turned back into a GlobalSearchViewType when a holder is created. So the adapter already knows, for every position, whether a row is a contact or something else. What it does not do is offer that knowledge to a layout manager.

That gap matters as soon as someone uses a GridLayoutManager. Its default size lookup gives every position a size of one span, whatever the row is. Take two columns and the rows header, contact, contact, contact, load more, header, message. Today each of the seven gets size 1, so the grid pairs the first header with the first contact, puts the other two contacts together, and then sets the load-more row beside the second header. The section structure is lost, although the order is still right.

With the new sizing the same seven rows get 2, 1, 1, 1, 2, 2, 2. The header stands alone, two contacts share a line, the third contact has a line with an empty cell after it, and the load-more row, the second header and the message each take a whole line. With three columns the full-width rows get 3 and the contacts still get 1, so all three contacts fit on one line. With a single column everything gets 1, which is the same as the default.

I put this in the adapter because it depends on the row kinds, which are the adapter's business. A screen could write its own lookup by calling getItemViewType and comparing values, but then the mapping from number to kind would be repeated outside, and each new screen would have to repeat it again. I also decide against hooking into the moment the adapter is attached to a view and configuring any grid found there. That would silently change a grid that already exists, and it would depend on the layout manager being set before the adapter. A public method, createSpanSizeLookup, which the screen passes to its own grid, keeps the choice with the screen. GlobalSearchFragment builds this adapter today and never calls such a method, so it keeps what it has.

The method takes the GridLayoutManager and not a plain column count. The lookup asks for getSpanCount each time a size is needed, so if a screen changes its column count later, the full-width rows follow. A number copied at creation would go stale, and one larger than the current column count would make the grid throw during layout.

For the rule itself I single out contact and treat everything else as full width. This matches the default branch of the switch, where any kind without its own case is drawn with the header layout: such a row should also span the line like a header. A kind added later therefore starts out full width, which is the safer failure, because a wide row looks plain while a narrow section row breaks the grouping. I note this next to the default branch so the two decisions are kept together. Messages stay full width because a text preview probably reads badly in a narrow cell.

I leave the span index cache of the lookup at its default. It is a performance setting that the screen can switch on with the returned object if its result lists grow long. The contact row layout has to be checked in a narrow cell; it probably stretches to its parent, but the sizing cannot guarantee that.

A test should fill the adapter with one row of each kind, create the lookup for a three-column grid, and expect 1 for the contact and 3 for the header, message and load-more rows. It should then set the same grid to two columns and expect 2 for those rows without creating a new lookup. A last case with one column should give 1 throughout.

@@ -4,6 +4,8 @@
  * getItemViewType gives each model's type value, and onCreateViewHolder maps that value back
  * through GlobalSearchViewType.fromValue to choose a layout and holder class. Each row kind gets
  * only the click listener it uses, from the three stored at construction.
+ * A screen that lays the results out in a grid can take its span sizes from createSpanSizeLookup:
+ * contacts then sit side by side and all other rows span the full width.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.vellerex.italk.R;
 import com.vellerex.italk.gui.models.GlobalSearchViewType;
@@ -53,7 +56,8 @@
         // GlobalSearchViewType values.
         GlobalSearchViewType viewHolderType = GlobalSearchViewType.fromValue(viewType);
         switch (viewHolderType) {
-            // Any type not listed below, headers included, gets the header layout.
+            // Any type not listed below, headers included, gets the header layout. isFullWidth
+            // treats those types like headers too, so they span the whole line in a grid.
             default: {
                 View itemViewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_search_header, parent, false);
                 return new HeaderViewHolder(itemViewHeader);
@@ -86,4 +90,30 @@
         // into a GlobalSearchViewType.
         return getItem(position).getType().get();
     }
+
+    /**
+     * Creates the span sizes for showing the results in a grid: a contact takes one span, every
+     * other row takes the whole line. The caller sets the result on the same layout manager with
+     * setSpanSizeLookup. Lists that are not grids do not need it.
+     *
+     * @param layoutManager the grid that shows this adapter
+     * @return a lookup that follows the current rows and the current span count of the grid
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                return isFullWidth(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * Only contacts are narrow enough to share a line. Headers, messages and load-more rows, and
+     * any type added later, keep a line of their own.
+     */
+    private boolean isFullWidth(int viewType) {
+        return GlobalSearchViewType.fromValue(viewType) != GlobalSearchViewType.contact;
+    }
 }
